The step update job tells the system it is done before any of its work has happened. The Fit read and the Firebase reads only start on the worker thread, and their results arrive later, but the job is already released, so the system may drop its wakelock, tear down the service or freeze the process before the counts are read, written to the ranking, or shown in the notification. The job should stay held until each read it started has reported back. The next run should still be queued, and every run should start with both counts unknown.

Today the worker thread started in doBackgroundWork calls initTime, updateTodaysSteps and updateYesterdaysSteps. It then logs "job finished", calls StepUpdateScheduler.scheduleJob and finally jobFinished(params, false). The comment just above those calls already admits that both update methods only start asynchronous reads and return, so the thread reaches jobFinished before their listeners run. The comment on jobFinished calls this releasing the job now that its work is handed on. In practice nothing takes the work over.

Once jobFinished is called, the framework unbinds the JobService and lets go of the wakelock it held for the run. The Fit success listener and the Firebase onDataChange listeners are still waiting. They are the part that actually does something. They compute todaysSteps, write it through updateDatabase, and either update StepsForeground.foregroundService or start it with extras. If the device goes back to sleep or the process is cached and frozen, those callbacks may be delayed by a long time or never run. The ranking entry and the notification then go stale, even though the job was scheduled just to refresh them.

The fix I want is for the job to end when its last outstanding read ends, and not sooner. There are up to three such reads in one run. One is the Fit daily total. Another is the step_week_data read keyed by the resolved id. The third is the second step_week_data read keyed straight by the current profile. Which of them start depends on the run. Without a Google account the Fit read is skipped. Without a profile the second Firebase read throws on getId before it registers anything. If the id is null, child(id) throws in the first read before it registers anything. So a fixed expectation of three callbacks would be wrong. I count reads as they are started instead.

I keep an AtomicInteger of pending pieces and store the JobParameters in a field, so a callback can hand them back. Before the worker thread starts, the counter is set to 1. That one count belongs to the worker thread itself. Each read calls startRead just before its listener is registered. Each listener calls finishRead when it is done. The worker thread calls finishRead last, once both update methods have returned. Whichever finishRead brings the counter to zero logs "job finished" and calls jobFinished. The worker's own count is what stops a fast callback from ending the job while another read is still being set up. The counter is atomic because increments happen on the worker thread and decrements happen on the main thread, where these listeners are probably delivered.

For the Fit read I attach an OnCompleteListener next to the success and failure listeners. Completion fires on success, on failure and on cancellation alike. Counting only success and failure would leave the job held forever if the task were cancelled. Listeners on a Task probably run in the order they were added, so the success listener normally finishes its work before the job is released. For the Firebase reads, onDataChange gets a finally block around its existing try and catch. That way a NumberFormatException from a non-integer key, or a failed cast to long, still counts the read as done. onCancelled calls finishRead too.

Where I place startRead matters. In the Firebase reads it goes after the reference is built and keepSynced has run, right before addListenerForSingleValueEvent. A null id therefore throws before anything is counted, and the existing catch logs it as it does now. In the Fit branch it goes before the history client call, inside the signed-in branch. If the client call itself threw, the thread would die before its own finishRead, and the job would stay unfinished. That is no worse than today, where the same throw also skips jobFinished.

The scheduling of the next run moves together with jobFinished. The scheduler probably uses one fixed job id. If so, scheduling a job with that id while this one runs would probably stop the running job, which would undo the point of holding it. So finishRead calls jobFinished first and scheduleJob right after. The comment about the successor running 15 to 17 minutes out, and the chain stopping without it, moves onto finishRead. The gap is now measured from the end of the reads rather than from their start. I consider that the more honest interval anyway.

I also considered calling jobFinished from inside each callback once it sees both counts known. The code already has that kind of test, todaysSteps and yesterdaysSteps compared against -1. That test does not fit the job's lifetime. The Fit read may never start, and a Firebase read may return nothing under "f", leaving yesterdaysSteps at -1 for good. Without a profile only one Firebase read starts, and with one two start. A read counter describes what was actually started, whatever the outcome.

Resetting todaysSteps and yesterdaysSteps to -1 at the start of each run belongs to the same goal. The readiness test in the Firebase listeners and the branch in the Fit listener both read those fields. If the framework reuses a live service instance for the next run, the values from the previous run would look like this run's. The Fit callback could then push a fresh today count with an old yesterday count. The reset happens on the calling thread before the worker starts. Thread.start makes it visible to the worker, and the callbacks come later still.

Take an example run with a signed-in Google account, no Facebook profile and a stored profileID. The counter starts at 1. The Fit read raises it to 2 and the first Firebase read raises it to 3. The second Firebase read throws on getId, is caught, and adds nothing. The worker's finishRead drops it to 2. Suppose Fit returns 4200: the success listener runs and the completion listener drops it to 1. Then Firebase returns 6000 under the newest key, and the foreground service receives "4200" and "6000". The finally block drops the counter to 0, and only then are jobFinished and scheduleJob called. In the current code jobFinished runs right after the reads are started, before either value exists.

In a second example there is no Google account and no id at all. Nothing is counted beyond the worker's own count. Its finishRead brings the counter from 1 to 0, and the job ends immediately, as it does now. The "job finished" log and the scheduling still happen once per run.

If the job is stopped by the system, onStopJob keeps returning true and the framework reschedules it. A read that completes afterwards still reaches zero and calls jobFinished, which the framework ignores for a stopped job. Its scheduleJob call then replaces the rescheduled job with a normal one. The chain continues either way. If the Thread constructor or start throws, the counter stays at 1 and neither jobFinished nor scheduleJob runs, as before. The existing catch still only prints the exception.

A Robolectric test should drive onStartJob with real parameters and check that jobFinished is not reported until the Fit task completes and the Firebase listener fires. It should also cover the case where neither read can start, and check that the job then finishes at once. The existing test passes null parameters, and it still gets true from onStartJob. jobFinished is still called with those null parameters on the same path as before.

@@ -23,8 +23,10 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StepUpdateJobService extends JobService {
     private final String TAG = "StepUpdateJobService";
@@ -50,6 +53,13 @@
      */
     public long todaysSteps = -1;
     public long yesterdaysSteps = -1;
+    /** The parameters of the run in progress, handed back to jobFinished once its reads are done. */
+    private JobParameters jobParams;
+    /**
+     * Pieces of the current run still outstanding: one for the worker thread itself plus one for
+     * every asynchronous read it has started. The job finishes when this reaches zero.
+     */
+    private final AtomicInteger pendingReads = new AtomicInteger();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -61,7 +71,14 @@
     }
 
     private void doBackgroundWork(final JobParameters params) {
-        // runs the step updates on a worker thread, then schedules the next run
+        // runs the step updates on a worker thread; the job ends once every read has reported back
+        jobParams = params;
+        // The worker thread holds one count of its own until it has started every read, so a
+        // callback that returns early cannot end the job before the other reads are started.
+        pendingReads.set(1);
+        // Counts left from an earlier run on this instance must not pass for this run's.
+        todaysSteps = -1;
+        yesterdaysSteps = -1;
         try{
             new Thread(new Runnable() {
 
@@ -70,21 +87,17 @@
                 public void run(){
                     initTime();
 
-                    // Both update methods only start asynchronous reads and return, so the thread
-                    // reaches jobFinished before their listeners run. The counts arrive later
-                    // through the callbacks and the shared fields.
+                    // Both update methods only start asynchronous reads and return. Each read
+                    // counts itself as pending and its listener marks it done, so the job stays
+                    // held until the counts have arrived through the callbacks and the shared
+                    // fields.
                     updateTodaysSteps();
 
                     updateYesterdaysSteps();
 
-                    Log.d(TAG, "job finished");
-
-                    // Each run schedules its successor as a one-shot job 15 to 17 minutes out,
-                    // which is what makes the update repeat. Without this call the chain stops
-                    // until the next boot.
-                    StepUpdateScheduler.scheduleJob(getApplicationContext());
-                    // Releases the job (and its wakelock) now that its work is handed on.
-                    jobFinished(params, false);
+                    // The thread's own count is released last. The job finishes here only when
+                    // no read was started or all of them have already reported back.
+                    finishRead();
                 }
             }).start();
         }
@@ -93,6 +106,29 @@
         }
 
 
+    }
+
+    /**
+     * Marks one asynchronous read of this run as started. Called just before its listener is
+     * registered, so the matching finishRead call always comes from that listener.
+     */
+    private void startRead() {
+        pendingReads.incrementAndGet();
+    }
+
+    /**
+     * Marks one pending piece of this run as done. When the last one finishes, the job is released
+     * (and its wakelock with it) and the next run is scheduled. Each run schedules its successor as
+     * a one-shot job 15 to 17 minutes out, which is what makes the update repeat. Without this call
+     * the chain stops until the next boot. The successor is scheduled only after jobFinished, so
+     * that replacing the job does not stop the run that is still finishing.
+     */
+    private void finishRead() {
+        if (pendingReads.decrementAndGet() == 0) {
+            Log.d(TAG, "job finished");
+            jobFinished(jobParams, false);
+            StepUpdateScheduler.scheduleJob(getApplicationContext());
+        }
     }
 
     @Override
@@ -121,6 +157,9 @@
         // from that account.
         if (GoogleSignIn.getLastSignedInAccount(getApplicationContext()) != null) {
             Log.d(TAG, "job: updateSteps: GoogleSignIn != null");
+
+            // The Fit read counts as pending until its completion listener below runs.
+            startRead();
 
             Fitness.getHistoryClient(getApplicationContext(), GoogleSignIn.getLastSignedInAccount(getApplicationContext()))
                     .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
@@ -168,6 +207,14 @@
                         public void onFailure(@NonNull Exception e) {
                             Log.w("readData: ", "There was a problem getting the step count.", e);
                         }
+                    })
+                    .addOnCompleteListener(new OnCompleteListener<DataSet>() {
+                        @Override
+                        public void onComplete(@NonNull Task<DataSet> task) {
+                            // Runs after success, failure or cancellation alike, so the job is
+                            // never left waiting on this read.
+                            finishRead();
+                        }
                     });
         } else {
             Log.d(TAG, "job: updateSteps: GoogleSignIn == null");
@@ -227,6 +274,8 @@
             // keepSynced(true) keeps this location mirrored in the local cache, so the
             // single-value read can be answered from it.
             profileRef.keepSynced(true);
+            // Counted as pending until onDataChange or onCancelled runs.
+            startRead();
             profileRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -263,12 +312,15 @@
                         }
                     } catch (Exception ex){
                         ex.printStackTrace();
+                    } finally {
+                        finishRead();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.d("StepUpdateJobService", "read yesterday steps failed");
+                    finishRead();
                 }
             });
         } catch (Exception e){
@@ -282,6 +334,8 @@
             if (id2 != null) {
                 DatabaseReference profileRef = FirebaseDatabase.getInstance().getReference("step_week_data").child(id2);
                 profileRef.keepSynced(true);
+                // Counted as pending until onDataChange or onCancelled runs.
+                startRead();
                 profileRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -310,12 +364,15 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        } finally {
+                            finishRead();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.d("StepUpdateJobService", "read yesterday steps failed");
+                        finishRead();
                     }
                 });
             }
